Waiting for the app to start an activity accepts whatever comes first. If the app asks for some other screen before the expected one, the test carries on with the wrong intent, and the label passed in is never checked. Tests should be able to wait for one particular screen, with other requests passed over and dropped, and to open that screen from the very intent the app sent. When such a wait times out, the failure should say what was started instead. Any wait should be able to add such detail. Existing calls and their messages must stay as they are.

The present `awaitStarted` takes a description and loops until `nextStarted` gives something other than null. The description goes to `await` and ends up only in the timeout message. Nothing compares it with the intent that arrives, so "the picker" is a label for a human and not a condition. The first activity the app asks for satisfies the wait, whatever it is.

That is fine when exactly one start is possible. It is weak when the app asks for two screens in a row, or when a request from an earlier step is still queued. Tests in this program wait for "the picker" or "the comment screen", and at least one passes the picker's intent on to `Host.start` with the picker's class. If the intent belonged to another screen, the activity would probably still be built, only with the wrong extras, and the test would fail somewhere far from the cause, or not fail at all.

Take a queue holding an intent for a login screen and then one for `SelectPicPopupWindow`. Today `awaitStarted("the picker")` returns the login intent on the first pass, and the picker's intent stays queued to surprise a later call. With the new overload, `awaitStarted(SelectPicPopupWindow.class)` takes the login intent, notes its class name, takes the next one, finds that its component's class name equals the class's name, and returns it, also on the first pass.

The second half of the need is the failure. On timeout `await` says "timed out waiting for " plus the label and nothing more. If a wait for a given screen merely skipped the others, a test where the app went to the login screen would spend its ten seconds and then report only that the picker never came, although the helper had held the answer in its hands. So the skipped requests have to be kept and put into the message.

To carry them there I give `await` a third argument, a `Supplier<String>` that is asked once, at the moment the wait gives up. A plain string would not do, because the list of passed-over requests is still empty when the wait begins. The two-argument form hands over a supplier of an empty text, and an empty text adds nothing, so `await("rotation", ...)` still fails with "timed out waiting for rotation" exactly. I make the longer form public, since a test waiting on a size or a text can use it to say what value it last saw.

For the picker case where only a login screen `app.LoginActivity` was requested, the message becomes "timed out waiting for SelectPicPopupWindow; started instead: app.LoginActivity". If the queue stayed empty all along, it ends in "; nothing was started". Those two outcomes point to different faults, a wrong turn in the app against a click or an answer that never took effect, so I want them told apart.

I consider building the check into the existing `awaitStarted(String)` and reject it: a free description cannot be matched against a component, and callers that rightly want whatever comes next would lose that. An overload taking a `Class` sits beside it without ambiguity, because the callers I know of pass string literals. I only sharpen the older method's comment to say that it takes any activity.

Another option is to fail at once when a different screen arrives first. It is stricter and faster, but it makes the helper unusable where an extra request is harmless and expected, and such a test would have to drain the queue at just the right moment. A test that cares about the order can still use the string form and inspect the intent. The price of skipping is that a stray screen passes silently when the right one follows, so the comment states plainly that the others are forgotten.

Not every request names a class. An intent for a camera or a gallery usually carries only an action and has no component. The small helper that names a request gives the component's class name when there is one and otherwise the word "action" followed by the action. That prefix also keeps an implicit request from being taken for a screen whose class name happens to equal its action, and it reads well in the failure text. Calling `getClassName` without that distinction would throw inside the wait.

The condition empties the queue in one go until it meets a match, so several unrelated requests cost no extra rounds of pausing. It stops at the match, which leaves anything requested afterwards in place for the next call. One trap remains: an older request for the same screen satisfies the wait immediately. `drainStarted` is the existing remedy before the action under test, and tests already use it that way.

Since tests pair the wait with a `start` on the same class, I add `openNext`, which does both from one class argument. The class awaited and the class built then cannot drift apart, and the activity gets the intent the app really sent. It sits next to the form of `start` that passes a null intent, because it is the opposite choice: an activity opened from a real request. The class comment gains a word for this kind of step.

A test of this should queue two requests, a foreign one first, and check that the class form returns the second and leaves a third untouched. It should check that an implicit request is passed over without an exception, and that a timeout names both an explicit and an implicit request in the order they came. It should also pin the old message of the two-argument `await` character for character, and confirm that `openNext` yields an activity whose `getIntent` carries the extras of the queued intent.

@@ -23,14 +23,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps every area's tests share: a signed-in user, the main looper, started activities, setup posts. */
+/**
+ * Steps every area's tests share: a signed-in user, the main looper, started activities (awaited by screen and
+ * opened from the app's own intent too), setup posts.
+ */
 public final class Host {
     private Host() {
     }
@@ -79,6 +85,14 @@
 
     /** Runs the main looper until done holds (HTTP and workers answer on other threads), at most 10 s. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * The same wait for a test that can tell more when it fails: state is asked once, on the timeout, and its
+     * text follows what in the message (an empty text adds nothing).
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -86,7 +100,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             pause();
         }
@@ -113,11 +128,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next started activity (HTTP and workers running meanwhile). */
+    /** Waits for the next started activity, whichever it is (HTTP and workers running meanwhile). */
     public static Intent awaitStarted(String what) {
         Intent[] found = new Intent[1];
         await(what, () -> (found[0] = nextStarted()) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until the app asks for this very screen. Activities asked for before it are passed over and forgotten;
+     * a timeout names them. Those asked for after it stay for the next call.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        await(screen.getSimpleName(), () -> {
+            Intent next = nextStarted();
+            while (next != null && !screen.getName().equals(target(next))) {
+                others.add(target(next));
+                next = nextStarted();
+            }
+            found[0] = next;
+            return next != null;
+        }, () -> others.isEmpty() ? "nothing was started" : "started instead: " + String.join(", ", others));
+        return found[0];
+    }
+
+    /** What the intent asks for: the class name of its component, or its action when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /** Forgets the activities asked for so far. */
@@ -155,6 +197,14 @@
     }
 
     /**
+     * Follows the app to its next screen: waits until it asks for this activity (see awaitStarted) and starts it
+     * with the intent the app sent.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return start(type, awaitStarted(type));
+    }
+
+    /**
      * Hands a result to a tab's activity as ActivityThread does: to the tab host, addressed to the tab's embedded
      * id. (Robolectric records no child for a start from a tab, and its receiveResult takes a path that skips
      * ActivityGroup's dispatch to the child.)
